Background tasks built on CallbackTask cannot be stopped once they start. A screen that launches one, for example a bitmap save or a config refresh, and then goes away still gets its onSuccess or onError call later on the main thread. The task also keeps a reference to that listener until the work ends, and long-running work carries on when nobody wants the result any more.

Tasks need a public `cancel()` that callers can use when they lose interest. After cancelling, the listener must hear nothing more: no result and no error. The reference to it should be released, and work that is still running should be asked to stop early.

Today the lifecycle is one-way. execute starts a new Thread on this, run calls the subclass's call, and then either onSuccess or onError posts a Runnable to the main-looper handler. Each posted Runnable checks getCallback() and then nulls the field, so the listener hears at most once. No step in this chain lets the caller step in. The callback field is set in the constructor and only cleared after delivery. A caller that goes away, such as an activity or fragment being torn down, cannot detach itself. It still receives onSuccess or onError even though it is no longer in a state to handle them.

Subclasses also call onError on their own. One sends onError(new OfflineException("No Internet")) and another goes through handleException(e). onError has no early check at all and always posts. So every path ends with the listener being called unless the callback is already null, and nothing outside the task can make it null.

I want a public cancel() on the base class. Every subclass then gets it without changes, and its meaning is simple: after cancel, nothing reaches the callback. It does four things. It sets a volatile cancelled flag. It removes any Runnables already queued on this task's handler. It drops the callback reference. It interrupts the thread currently running run. The handler is created per instance, so handler.removeCallbacksAndMessages(null) only clears this task's own pending deliveries and touches no other work on the main looper. A protected check is not enough, because the caller is the one who knows it has lost interest, so cancel() has to be public. I also add isCancelled() so that subclasses with loops or several steps in call can check it and return early.

The executor field looks like a way to run tasks, and a Future from it would give cancellation for free. But execute starts its own Thread, and moving all tasks onto one single-thread executor would serialise work that runs in parallel today. That changes timing for every subclass, so I leave execute's threading alone. Instead I track the running thread in a volatile worker field. run sets it to Thread.currentThread() on entry and clears it in a finally block, so cancel knows what to interrupt. Interrupting is safe because that thread exists only for this task. Work that blocks interruptibly, such as I/O waits or sleeps, gets a chance to stop.

The delivery points each need a guard, because cancel can come at any time relative to them. In run, the cancelled check comes after worker is assigned. Then a cancel that lands between the two either sees the thread and interrupts it, or is seen by the check. After call returns, a non-null response goes to onSuccess only if the task is not cancelled. In the catch block, an exception is turned into an OfflineException for onError only when not cancelled. This matters because interrupting the worker will often make call throw, and that is an expected result of cancelling, not a failure to report. onSuccess already returns early when there is no callback, and now it also returns when cancelled. onError keeps its log line but returns before posting once cancelled. That covers subclasses that call onError or handleException directly after a cancel.

The posted Runnables need the same check, because a cancel can happen after posting but before the main looper runs them. removeCallbacksAndMessages covers most of that window. Still, cancel may be called from a thread other than the main one, and the Runnable might already be running. So each Runnable reads the callback once into a local, then calls it only if the task is not cancelled and the local is non-null. The local also prevents a NullPointerException if another thread nulls the field between the check and the call. The previous code called getCallback() twice. For the same reason the callback field becomes volatile: it is written on the main thread by delivery, possibly on any thread by cancel, and read on the worker thread by onSuccess.

execute also gets a guard. Starting a task that has already been cancelled would only run call for nothing, so execute returns without starting a thread once cancelled is set. This adds no new contract for existing callers, who never cancel and so never hit the guard.

Take a save task that produces a file path. With the present lines, if its screen goes away while call runs, call returns the path, onSuccess posts a Runnable, and the listener's onSuccess runs with that path on the main thread. With the new lines, the screen calls cancel(). The worker is interrupted, and whatever call ends with is dropped. If it returns the path, the non-null check passes but the cancelled check fails, so nothing is posted. If it throws, the catch skips onError. In both cases the listener hears nothing.

Second example: a config task that calls onError(new OfflineException("No Internet")) itself. Today that is logged as "onError: No Internet", a Runnable is posted, and the listener's onError runs. After cancel, the same message is still logged, but onError returns before posting, and the listener is not called.

For callers that never cancel, behaviour stays the same. cancelled stays false, so every new check passes. onSuccess is still skipped for a null response. Exceptions from call still become OfflineException(e.toString()). handleException still wraps with WrappedException. The at-most-once delivery through setCallback(null) in the Runnables is unchanged. The only other difference is that worker is set and cleared around call, which no caller can see.

Some edge cases need thought. cancel is safe to call more than once, since each step is idempotent. Calling it after delivery does nothing harmful: the callback is already null and there is no thread to interrupt. A cancel can race a Runnable that has just started on the main thread and already passed its check. In that case one last callback can still arrive. That is unavoidable unless cancel runs on the main thread, which is where UI callers will call it. If a subclass declares its own cancel or isCancelled with a different signature, it would clash, so that still has to be checked across subclasses, though none is likely to.

Tests should cover several cases. A task cancelled before execute never invokes call. A task cancelled while call is blocked is interrupted and delivers neither onSuccess nor onError. A subclass calling onError after cancel delivers nothing. A task that is never cancelled delivers exactly as before, both for a non-null result and for a thrown exception. The header comment and the comments on the callback field and in onSuccess must also be updated, since they describe delivery rules that now include cancellation.

@@ -2,7 +2,9 @@
  * Base for background jobs that report to a TaskCallback on the main thread. execute starts a new
  * thread that runs run, which calls the subclass's call, forwards a non-null result to onSuccess
  * and turns any thrown exception into an OfflineException for onError. Subclasses can also report
- * through handleException, which wraps the exception and calls onError directly.
+ * through handleException, which wraps the exception and calls onError directly. A caller that no
+ * longer wants the outcome calls cancel: from then on neither onSuccess nor onError reaches the
+ * callback, the callback is released and the running thread is interrupted.
  */
 package com.zenretia.emojitap.data.task.base;
 
@@ -32,9 +34,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each posted runnable checks this field before using it and then nulls it, so the listener
-     * gets at most one of onSuccess or onError, whichever was posted first.
+     * gets at most one of onSuccess or onError, whichever was posted first. cancel nulls it too.
      */
-    private TaskCallback<T> callback;
+    private volatile TaskCallback<T> callback;
+    /**
+     * Set by cancel; once true, no result or error reaches the callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The thread currently running run, kept so that cancel can interrupt it.
+     */
+    private volatile Thread worker;
 
     public CallbackTask(TaskCallback<T> callback) {
         setCallback(callback);
@@ -47,12 +57,14 @@
     @Override
     public void onError(final TaskException error) {
         AppLogger.logMessage(getClass(), "onError: " + error.getMessage());
+        if (isCancelled()) return;
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback() != null) {
-                            getCallback().onError(error);
+                        TaskCallback<T> target = getCallback();
+                        if (!isCancelled() && target != null) {
+                            target.onError(error);
                         }
                         // the callback is delivered at most once
                         setCallback(null);
@@ -66,16 +78,17 @@
     }
 
     public void onSuccess(final @NonNull T response) {
-        // Without a callback no runnable is posted; onError has no such check, but its runnable
-        // skips the call.
-        if (getCallback() == null) return;
+        // Without a callback, or once cancelled, no runnable is posted; onError posts even without
+        // a callback (but not after cancel), and its runnable skips the call.
+        if (isCancelled() || getCallback() == null) return;
         handler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (getCallback() != null) {
+                        TaskCallback<T> target = getCallback();
+                        if (!isCancelled() && target != null) {
 
-                            getCallback().onSuccess(response);
+                            target.onSuccess(response);
                         }
                         setCallback(null);
                     }
@@ -84,6 +97,7 @@
     }
 
     public void execute() {
+        if (isCancelled()) return;
         new Thread(this).start();
     }
 
@@ -91,17 +105,44 @@
         return this.callback;
     }
 
+    /**
+     * Stops delivery to the callback. Any result or error not yet handed over is dropped, the
+     * callback reference is released, and a running call is interrupted so that a subclass that
+     * checks isCancelled or blocks interruptibly can stop early. Safe to call more than once and
+     * from any thread; it cannot take back a callback that has already been notified.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        setCallback(null);
+        Thread running = worker;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
         try {
+            if (isCancelled()) return;
             // A null result sends nothing, leaving onError, if the subclass called it, as the only
             // outcome.
             T response = call();
-            if (response != null) {
+            if (response != null && !isCancelled()) {
                 onSuccess(response);
             }
         } catch (Exception e) {
-            onError(new OfflineException(e.toString()));
+            // A call that fails because cancel interrupted it is not an error worth reporting.
+            if (!isCancelled()) {
+                onError(new OfflineException(e.toString()));
+            }
+        } finally {
+            worker = null;
         }
     }
 }
